When the screen is opened without extras, or with a "presenter" value that matches no known screen (for example 99), it shows a blank, uninitialised page. Taps, menu items and navigation-bar styling still go to a presenter that has no child behind it. Such a launch should close the screen instead. Events that arrive without a working child should be ignored rather than forwarded.

Today `onFirstUserVisible` always builds and registers the `ItemPresenter`. It then attaches a child and calls `initView` only when the intent has extras and the factory returns a non-null presenter. If either fails, the method just ends. The user is left on an empty layout and the fragment still behaves as if it were fully set up.

`onClick`, `updateNavigationBarStyle` and `onItemSelectListener` all forward straight to `mPresenter` with no check. Those calls then reach an `ItemPresenter` with no child, which at best does nothing and probably dereferences a null child. `updateNavigationBarStyle` may also run before first visibility, while `mPresenter` is still null.

Three examples show the change:
- **No extras.** Now the fragment registers the `ItemPresenter` and stops, so the screen is blank and a click goes to `action(v)` with no child. Afterwards the activity finishes and no event is forwarded.
- **Type 99.** The factory falls to `default` and returns null, giving the same blank screen now. Afterwards the activity is closed the same way.
- **Type 8, or either bank-card constant.** Nothing changes: the child is attached, `initView` runs and events are forwarded as before.

I merge the two failure paths (missing bundle and unmatched type) into one null check on the chosen presenter. In that case I call the fragment's own `finishActivity()` and return. I keep the factory returning null for unknown types rather than throwing, because the factory's null contract is already documented and relied on here.

Closing the screen is the only sensible result: with no child there is nothing to show or act on. I considered showing a prompt first, but there is no existing message to reuse, and inventing text is beyond this fix.

For the forwarding methods I keep a boolean that records whether a child was attached. I chose this over checking `mPresenter` for null, because `mPresenter` is non-null even in the broken case. The flag covers both "not visible yet" and "no child".

I set the flag right after `setChildPresenter` and before `initView`. If `initView` triggers navigation-bar styling or another callback into this fragment, that callback must already reach the child. Setting the flag afterwards would silently drop it.

With the flag false:
- `onClick` does nothing.
- `updateNavigationBarStyle` does nothing.
- `onItemSelectListener` returns false, so the selection is reported as unhandled rather than claimed.

A test should launch with no extras and with type 99 and assert that the activity finishes. It should check that a click or menu selection before or after that does not reach `ItemPresenter`. It should also check that type 8 and the two bank-card constants still attach their child and call `initView` exactly once.

The class header still describes the flow correctly: the `ItemPresenter` is always created and registered, and `initView` runs only when a child was found. The inline comments inside the method are rewritten to match the new early exit.

@@ -24,28 +24,32 @@
 public class ItemFragment extends BaseFragment implements ItemFragmentView,
                                                           View.OnClickListener {
     private ItemPresenter       mPresenter;
+    // True once a child presenter is attached; until then no event is forwarded to mPresenter.
+    private boolean             mChildAttached;
 
     @Override
     protected void onFirstUserVisible() {
         mPresenter = new ItemPresenter(this);
         setPresenter(mPresenter);
-        // With no extras, nothing past this point runs, so no child is attached and initView is
-        // never called.
         Bundle bundle = getActivity().getIntent()
                                      .getExtras();
+        ItemCommonPresenter presenter = null;
         if (bundle != null) {
             // A missing key gives 0, which passes through the factory like any other type.
             int presenterType = bundle.getInt("presenter",
                                               0);
-            ItemCommonPresenter presenter = new PresenterFactory().create(presenterType);
-            // For an unmatched type, for example 99, the factory falls to default and returns
-            // null. Both setChildPresenter and initView are then skipped, which leaves the screen
-            // uninitialised.
-            if (presenter != null) {
-                mPresenter.setChildPresenter(presenter);
-                mPresenter.initView();
-            }
+            presenter = new PresenterFactory().create(presenterType);
         }
+        // With no extras, or for an unmatched type such as 99, there is no child to drive the
+        // screen. Close it instead of leaving an uninitialised page behind.
+        if (presenter == null) {
+            finishActivity();
+            return;
+        }
+        mPresenter.setChildPresenter(presenter);
+        // Set before initView so that callbacks it triggers already reach the child.
+        mChildAttached = true;
+        mPresenter.initView();
     }
 
     @Override
@@ -55,12 +59,18 @@
 
     @Override
     public void onClick(View v) {
+        if (!mChildAttached) {
+            return;
+        }
         mPresenter.action(v);
     }
 
     @Override
     public void updateNavigationBarStyle(NavigationBar navigationBar,
                                          int life_cycle) {
+        if (!mChildAttached) {
+            return;
+        }
         mPresenter.updateNavigationBarStyle(navigationBar,
                                             life_cycle);
     }
@@ -68,7 +78,7 @@
     @Override
     public boolean onItemSelectListener(int viewId) {
 
-        return mPresenter.onItemSelectListener(viewId);
+        return mChildAttached && mPresenter.onItemSelectListener(viewId);
     }
 
     @Override
